CStudy.getCTemplateImages() returns an empty list when the study has no template, but returns null when the template has no image list. Callers that iterate or call getFirst() then fail with a NullPointerException. It should never return null, so "no images" always looks the same.

Today getCTemplateImages() handles only one of the two ways a study can have no images. When m_CTemplate is null it returns a fresh empty LinkedList. When a template exists but its own getCTemplateImages() returns null, that null goes straight to the caller. The file itself treats that null as a real case: findImageByID checks cTemplateImages == null and returns early. So the accessor's contract is uneven. Callers probably iterate the result, or call getFirst() or get(i) on it, and they would crash on the second kind of empty study but not the first.

I want the accessor to make one promise: it always returns a list. When the template supplies a list, that list is returned as it is today, so callers that see or change the template's own list keep doing so. Only the null case becomes a new empty list. I could add a null check at each call site instead, but that spreads the same check through the code and leaves the trap in place for the next caller. Fixing it at the source is the smaller and safer change.

findImageByID repeats the same two checks by hand. Once the accessor is reliable, it can call getCTemplateImages() and drop its own checks. Its result stays the same: with no template, or with a null image list, the loop runs over an empty list and the method still returns null for "not found". I update the Javadoc so it states that the result is never null.

For example, take a study whose template returns null for its images. Today getCTemplateImages() returns null and getCTemplateImages().getFirst() throws a NullPointerException. After the fix it returns an empty list and size() is 0. findImageByID(5) returns null on that study both before and after. A test should build a CStudy around a template with a null image list and check that the result is non-null and empty. It should also check that with a populated template the same list instance comes back.

@@ -81,16 +81,23 @@
     }
 
     /**
-     * Returns all images in the study.
+     * Returns all images in the study. Never returns null; an empty list is
+     * returned when there is no template or the template has no images.
      * 
      * @return
      */
     public LinkedList<CTemplateImage> getCTemplateImages() {
-        if (m_CTemplate == null) {
-            return new LinkedList<CTemplateImage>();
-        } else {
-            return m_CTemplate.getCTemplateImages();
+        LinkedList<CTemplateImage> cTemplateImages = null;
+
+        if (m_CTemplate != null) {
+            cTemplateImages = m_CTemplate.getCTemplateImages();
         }
+
+        if (cTemplateImages == null) {
+            cTemplateImages = new LinkedList<CTemplateImage>();
+        }
+
+        return cTemplateImages;
     }
 
     /**
@@ -100,14 +107,8 @@
      * @return
      */
     public CStudyImage findImageByID(int imageID) {
-        // Ask for all the template images.
-        if (m_CTemplate == null)
-            return null;
-
-        LinkedList<CTemplateImage> cTemplateImages = m_CTemplate.getCTemplateImages();
-
-        if (cTemplateImages == null)
-            return null;
+        // Ask for all the template images. An empty list yields no match.
+        LinkedList<CTemplateImage> cTemplateImages = getCTemplateImages();
 
         // Iterate through the images.
         Iterator<CTemplateImage> iterator = cTemplateImages.iterator();
